The game screen reports achievements one call at a time. Each solve runs six category updates, and each one repeats a matching category, "50 logos" goal, in-a-row counter and in-a-row achievement. Level-count, solved-count and perfect goals are also long runs of near-identical calls. Adding a category or a goal means touching several places, and it is easy to pair a category with another category's counter or achievement. The goals should be declared once, as data, while keeping today's exact achievements, reporting order, values and stored counters, so that nothing changes for players or saved progress.

Today onQuestionSolved is mostly a long list of tracker calls. When a level is complete, it unlocks COMPLETED_1_LEVELS and then calls recordAchievementProgress five times in a row, once each for COMPLETED_5_LEVELS through COMPLETED_25_LEVELS, all with levelsSolved. The solved-count block makes six calls with the same `solved` value, SOLVE_10_LOGOS through SOLVE_1000_LOGOS. A clean solve reports perfectInTotal to four PERFECT_* goals. It then calls unlockAchievement with perfectInRow for four PERFECT_*_IN_A_ROW goals. Each run is the same call with a different enum constant.

The category part is the weakest. updateCategoryAchievement is called six times. Each call takes a SponsorCategory, its SOLVE_50_* achievement, its *_LOGOS_IN_ROW StatKey and its SOLVE_5_*_IN_ROW achievement as four separate arguments. Nothing ties those four values together except their position in the call. The names also do not line up one to one: FASHIONBEAUTY goes with FASHION_LOGOS, GAMES goes with VIDEO_GAMES_LOGOS, and TV goes with TELEVISION_LOGOS. A copy and paste slip, such as the FINANCE row reusing CAR_LOGOS_IN_ROW, would still compile. It would quietly corrupt two streaks, and nobody would notice until an achievement fails to unlock.

I want each category's four values declared together as one row, and each group of goals declared once as an ordered list. A small private static nested class, CategoryStreak, holds category, countAchievement, inRowKey and inRowAchievement. It has a constructor that takes them in that order. A static CATEGORY_STREAKS array lists the six rows in the same order as the current calls: CARS, FINANCE, FASHIONBEAUTY, ELECTRONICS, GAMES, TV. Four more static arrays list the level-count, solved-count, perfect-total and perfect-in-a-row goals in the order they are reported now. onQuestionSolved then loops over CATEGORY_STREAKS and hands the remaining groups to two small helpers. recordProgress reports one value to every goal in an array. unlockEach calls unlockAchievement with one step count for every goal in an array.

I considered a few other options. One is to move the mapping into SponsorCategory or AchievementType, giving each category a field for its achievements. That touches types that other screens probably share, and it ties enum definitions to this screen's reporting. A second is a Map keyed by SponsorCategory. A plain HashMap loses the call order, and an EnumMap would follow the enum's declaration order, which I would still have to check against today's order. A third is parallel arrays, one for categories, one for keys and so on. That keeps the exact weakness I am removing, because the link between a category and its counter would again depend only on position. An explicit array of rows keeps both the pairing and the order plain to see.

The order matters for more than neatness. Every category update writes to statsStore. A car solve increments CAR_LOGOS_IN_ROW and resets the five other counters. The tracker may also queue or batch calls in the order it gets them. Iterating the arrays in declaration order keeps the calls to the tracker, and the writes to statsStore, in the same sequence as today.

updateCategoryAchievement changes its signature to take a CategoryStreak plus the LevelManager. The method is private, so no other class depends on the old six-argument form. Its body stays the same, reading the row's fields instead of separate parameters. The literal 5 in the streak check becomes CATEGORY_STREAK_TARGET with the value 5, so the comparison is still "greater than or equal to 5". The comment about a counter at 4 becoming 5 stays true. I rewrite the javadoc so it describes the row instead of parameters that no longer exist. I also rewrite the comment above the category calls, which spoke of calls rather than a loop.

Here is a concrete case. The question is a car logo, CAR_LOGOS_IN_ROW holds 4, and countSolvedOf(CARS) returns 23. Today the CARS call records SOLVE_50_CAR_LOGOS with 23 and increments the counter to 5. Since 5 is at least 5, it unlocks SOLVE_5_CAR_LOGOS_IN_ROW with 1. The five other calls then write 0 to FINANCE, FASHION, ELECTRONICS, VIDEO_GAMES and TELEVISION counters. With the loop, the first row is the CARS row. It produces the same record call with 23, the same increment and the same unlock. The following five rows write the same five zeros in the same order.

A second case covers a completed level with levelsSolved equal to 12, a clean solve with perfectInTotal of 40 and perfectInRow of 10, and solved of 210. Today the tracker gets COMPLETED_1_LEVELS unlocked with 1. Then it gets COMPLETED_5, 10, 15, 20 and 25 recorded with 12 each, SOLVE_10 through SOLVE_1000 recorded with 210 each, PERFECT_50, 100, 250 and 500 recorded with 40 each, and PERFECT_10, 25, 50 and 100 in a row unlocked with 10 each. With the arrays and helpers, each group makes exactly those calls with exactly those values in the same order. The COMPLETED_1_LEVELS unlock and the UNLOCK_LEVEL_25 branch stay as explicit calls, because each stands alone.

There are a few edge cases. A question whose type matches none of the six categories falls into the else branch for every row, and all six counters reset to 0, just as now. If q.getType() were null, equals would throw on the first row, exactly as the first direct call throws today, so that behavior does not change. The mistake and locked branch still sets NOT_A_PERFECT_LEVEL on lprefs and reports no perfect progress. The hint and perfection flags on the per-level preferences are untouched.

The static arrays are built when the class loads and hold only enum constants or rows of enum constants. They have no link to any instance, so a recreated activity shares them safely. The helpers use the achievementTracker field, just like the calls they replace. It is still created in onCreate after the pager is set up, so callbacks keep the same timing as before.

No StatKey or AchievementType changes. Every *_LOGOS_IN_ROW key written by a row is the same key that a direct call writes now. Counters already saved on devices therefore keep working, and nothing that the sign-in helper sends to the achievement service changes.

The other callbacks, onHintUsed, onWrongGuess and onFirstCheckpoint, each make at most three distinct tracker calls and gain nothing from tables, so I leave them alone. The share flow, the pager and the lifecycle methods are not part of this at all.

A test should pin down the exact call sequence. It needs a fake tracker that records each recordAchievementProgress and unlockAchievement call as an (achievement, value) pair, and an in-memory preferences store. It should run the car case above with the counter starting at 4, a solve of an uncategorised type, a mistake solve and a clean completed-level solve. The recorded sequences and the final counter values should match what the current code produces. A separate check should confirm that CATEGORY_STREAKS holds six rows with six distinct categories and six distinct counter keys. That check is the mistake the rows are meant to make obvious, and it is cheap to guard.

@@ -75,6 +75,82 @@
 	 * points at that instance, so a newer screen's value survives an older one's teardown.
 	 */
 	public static Context ctx;
+
+	/**
+	 * Number of consecutive solves in one category that unlocks that category's in-a-row
+	 * achievement.
+	 */
+	private static final int CATEGORY_STREAK_TARGET = 5;
+
+	/** Goals fed with the number of solved levels when a level is completed, in reporting order. */
+	private static final AchievementType[] LEVEL_COUNT_GOALS = {
+			AchievementType.COMPLETED_5_LEVELS,
+			AchievementType.COMPLETED_10_LEVELS,
+			AchievementType.COMPLETED_15_LEVELS,
+			AchievementType.COMPLETED_20_LEVELS,
+			AchievementType.COMPLETED_25_LEVELS
+	};
+
+	/** Goals fed with the total solved count after every solve, in reporting order. */
+	private static final AchievementType[] SOLVED_COUNT_GOALS = {
+			AchievementType.SOLVE_10_LOGOS,
+			AchievementType.SOLVE_50_LOGOS,
+			AchievementType.SOLVE_200_LOGOS,
+			AchievementType.SOLVE_500_LOGOS,
+			AchievementType.SOLVE_750_LOGOS,
+			AchievementType.SOLVE_1000_LOGOS
+	};
+
+	/** Goals fed with the total number of perfect solves after a clean solve. */
+	private static final AchievementType[] PERFECT_TOTAL_GOALS = {
+			AchievementType.PERFECT_50,
+			AchievementType.PERFECT_100,
+			AchievementType.PERFECT_250,
+			AchievementType.PERFECT_500
+	};
+
+	/** Goals unlocked with the current perfect streak after a clean solve. */
+	private static final AchievementType[] PERFECT_IN_ROW_GOALS = {
+			AchievementType.PERFECT_10_IN_A_ROW,
+			AchievementType.PERFECT_25_IN_A_ROW,
+			AchievementType.PERFECT_50_IN_A_ROW,
+			AchievementType.PERFECT_100_IN_A_ROW
+	};
+
+	/**
+	 * One row per sponsor category: its 50 logo goal, its in-a-row counter and its in-a-row
+	 * achievement. Rows are processed in this order after every solve.
+	 */
+	private static final CategoryStreak[] CATEGORY_STREAKS = {
+			new CategoryStreak(SponsorCategory.CARS, AchievementType.SOLVE_50_CAR_LOGOS,
+					StatKey.CAR_LOGOS_IN_ROW, AchievementType.SOLVE_5_CAR_LOGOS_IN_ROW),
+			new CategoryStreak(SponsorCategory.FINANCE, AchievementType.SOLVE_50_FINANCE_LOGOS,
+					StatKey.FINANCE_LOGOS_IN_ROW, AchievementType.SOLVE_5_FINANCE_LOGOS_IN_ROW),
+			new CategoryStreak(SponsorCategory.FASHIONBEAUTY, AchievementType.SOLVE_50_FASHION_LOGOS,
+					StatKey.FASHION_LOGOS_IN_ROW, AchievementType.SOLVE_5_FASHION_LOGOS_IN_ROW),
+			new CategoryStreak(SponsorCategory.ELECTRONICS, AchievementType.SOLVE_50_ELECTRONICS_LOGOS,
+					StatKey.ELECTRONICS_LOGOS_IN_ROW, AchievementType.SOLVE_5_ELECTRONICS_LOGOS_IN_ROW),
+			new CategoryStreak(SponsorCategory.GAMES, AchievementType.SOLVE_50_VIDEO_GAMES_LOGOS,
+					StatKey.VIDEO_GAMES_LOGOS_IN_ROW, AchievementType.SOLVE_5_VIDEO_GAMES_LOGOS_IN_ROW),
+			new CategoryStreak(SponsorCategory.TV, AchievementType.SOLVE_50_TELEVISION_LOGOS,
+					StatKey.TELEVISION_LOGOS_IN_ROW, AchievementType.SOLVE_5_TELEVISION_LOGOS_IN_ROW)
+	};
+
+	/** Ties a sponsor category to the achievements and the in-a-row counter it drives. */
+	private static final class CategoryStreak {
+		final SponsorCategory category;
+		final AchievementType countAchievement;
+		final StatKey inRowKey;
+		final AchievementType inRowAchievement;
+
+		CategoryStreak(SponsorCategory category, AchievementType countAchievement, StatKey inRowKey,
+				AchievementType inRowAchievement) {
+			this.category = category;
+			this.countAchievement = countAchievement;
+			this.inRowKey = inRowKey;
+			this.inRowAchievement = inRowAchievement;
+		}
+	}
 
 	@Override
 	public void shareQuestion(final Question q){
@@ -103,26 +179,39 @@
 
 	}
 	/**
-	 * If the question is in cat, this records progress toward the 50 logo goal and increments the
-	 * in-a-row counter, unlocking inRowAchievement once it reaches 5. Any other category resets that
-	 * counter to 0.
-	 */
-	private void updateCategoryAchievement(Question q, SponsorCategory cat, AchievementType countAchievement, LevelManager levels,
-			StatKey logosInRow, AchievementType inRowAchievement) {
+	 * If the question is in the row's category, this records progress toward that category's 50
+	 * logo goal and increments its in-a-row counter, unlocking the row's in-a-row achievement once
+	 * the counter reaches CATEGORY_STREAK_TARGET. Any other category resets that counter to 0.
+	 */
+	private void updateCategoryAchievement(Question q, CategoryStreak streak, LevelManager levels) {
 		// A question matches at most one category, since its type is compared with each category
 		// in turn.
-		if (q.getType().equals(cat)){
-			int achieved = levels.countSolvedOf(cat);
-			achievementTracker.recordAchievementProgress(countAchievement, achieved);
+		if (q.getType().equals(streak.category)){
+			int achieved = levels.countSolvedOf(streak.category);
+			achievementTracker.recordAchievementProgress(streak.countAchievement, achieved);
 			// increment returns the new count: a counter at 4 becomes 5 and unlocks, and every
 			// later solve in the same category calls unlock again while the count stays at 5 or
 			// more.
-			if (PreferenceUtils.increment(statsStore, logosInRow) >=  5){
-				achievementTracker.unlockAchievement(inRowAchievement, 1);
+			if (PreferenceUtils.increment(statsStore, streak.inRowKey) >= CATEGORY_STREAK_TARGET){
+				achievementTracker.unlockAchievement(streak.inRowAchievement, 1);
 			}
 		} else {
 			// Any solve outside this category breaks the streak for it.
-			PreferenceUtils.putInt(statsStore, logosInRow, 0);
+			PreferenceUtils.putInt(statsStore, streak.inRowKey, 0);
+		}
+	}
+
+	/** Reports the same value to each goal in order; every goal tracks its own target. */
+	private void recordProgress(AchievementType[] goals, int value) {
+		for (AchievementType goal : goals){
+			achievementTracker.recordAchievementProgress(goal, value);
+		}
+	}
+
+	/** Calls unlock for each goal in order with the same step count. */
+	private void unlockEach(AchievementType[] goals, int steps) {
+		for (AchievementType goal : goals){
+			achievementTracker.unlockAchievement(goal, steps);
 		}
 	}
 	@Override
@@ -137,11 +226,7 @@
 		if (level.isAllSolved()){
 			int levelsSolved = levels.countSolvedLevels();
 			achievementTracker.unlockAchievement(AchievementType.COMPLETED_1_LEVELS, 1);
-			achievementTracker.recordAchievementProgress(AchievementType.COMPLETED_5_LEVELS, levelsSolved);
-			achievementTracker.recordAchievementProgress(AchievementType.COMPLETED_10_LEVELS, levelsSolved);
-			achievementTracker.recordAchievementProgress(AchievementType.COMPLETED_15_LEVELS, levelsSolved);
-			achievementTracker.recordAchievementProgress(AchievementType.COMPLETED_20_LEVELS, levelsSolved);
-			achievementTracker.recordAchievementProgress(AchievementType.COMPLETED_25_LEVELS, levelsSolved);
+			recordProgress(LEVEL_COUNT_GOALS, levelsSolved);
 			// The flag defaults to false, so a level with no recorded hint use counts as solved
 			// without hints.
 			if (!PreferenceUtils.getBoolean(lprefs, StatKey.USED_HINTS_IN_LEVEL, false)){
@@ -156,37 +241,23 @@
 			achievementTracker.unlockAchievement(AchievementType.UNLOCK_LEVEL_25, 1);
 		}
 
-		// For a car logo, the car counter rises while the five other counters drop to 0; a
-		// question of none of these types resets all six.
-		updateCategoryAchievement(q, SponsorCategory.CARS, AchievementType.SOLVE_50_CAR_LOGOS, levels, StatKey.CAR_LOGOS_IN_ROW, AchievementType.SOLVE_5_CAR_LOGOS_IN_ROW);
-		updateCategoryAchievement(q, SponsorCategory.FINANCE, AchievementType.SOLVE_50_FINANCE_LOGOS, levels, StatKey.FINANCE_LOGOS_IN_ROW, AchievementType.SOLVE_5_FINANCE_LOGOS_IN_ROW);
-		updateCategoryAchievement(q, SponsorCategory.FASHIONBEAUTY, AchievementType.SOLVE_50_FASHION_LOGOS, levels, StatKey.FASHION_LOGOS_IN_ROW, AchievementType.SOLVE_5_FASHION_LOGOS_IN_ROW);
-		updateCategoryAchievement(q, SponsorCategory.ELECTRONICS, AchievementType.SOLVE_50_ELECTRONICS_LOGOS, levels, StatKey.ELECTRONICS_LOGOS_IN_ROW, AchievementType.SOLVE_5_ELECTRONICS_LOGOS_IN_ROW);
-		updateCategoryAchievement(q, SponsorCategory.GAMES, AchievementType.SOLVE_50_VIDEO_GAMES_LOGOS, levels, StatKey.VIDEO_GAMES_LOGOS_IN_ROW, AchievementType.SOLVE_5_VIDEO_GAMES_LOGOS_IN_ROW);
-		updateCategoryAchievement(q, SponsorCategory.TV, AchievementType.SOLVE_50_TELEVISION_LOGOS, levels, StatKey.TELEVISION_LOGOS_IN_ROW, AchievementType.SOLVE_5_TELEVISION_LOGOS_IN_ROW);
+		// Every category row is updated in turn: for a car logo, the car counter rises while the
+		// five other counters drop to 0; a question of none of these types resets all six.
+		for (CategoryStreak streak : CATEGORY_STREAKS){
+			updateCategoryAchievement(q, streak, levels);
+		}
 
 		// The same total solved count is reported to every count goal, which tracks its own
 		// target.
-		achievementTracker.recordAchievementProgress(AchievementType.SOLVE_10_LOGOS, solved);
-		achievementTracker.recordAchievementProgress(AchievementType.SOLVE_50_LOGOS, solved);
-		achievementTracker.recordAchievementProgress(AchievementType.SOLVE_200_LOGOS, solved);
-		achievementTracker.recordAchievementProgress(AchievementType.SOLVE_500_LOGOS, solved);
-		achievementTracker.recordAchievementProgress(AchievementType.SOLVE_750_LOGOS, solved);
-		achievementTracker.recordAchievementProgress(AchievementType.SOLVE_1000_LOGOS, solved);
+		recordProgress(SOLVED_COUNT_GOALS, solved);
 
 		// A locked question or any mistake marks the whole level as not perfect; only a clean
 		// solve adds progress to the perfect goals.
 		if (q.isLocked() || mistakes != 0){
 			PreferenceUtils.putBoolean(lprefs, StatKey.NOT_A_PERFECT_LEVEL, true);
 		} else {
-			achievementTracker.recordAchievementProgress(AchievementType.PERFECT_50, perfectInTotal);
-			achievementTracker.recordAchievementProgress(AchievementType.PERFECT_100, perfectInTotal);
-			achievementTracker.recordAchievementProgress(AchievementType.PERFECT_250, perfectInTotal);
-			achievementTracker.recordAchievementProgress(AchievementType.PERFECT_500, perfectInTotal);
-			achievementTracker.unlockAchievement(AchievementType.PERFECT_10_IN_A_ROW, perfectInRow);
-			achievementTracker.unlockAchievement(AchievementType.PERFECT_25_IN_A_ROW, perfectInRow);
-			achievementTracker.unlockAchievement(AchievementType.PERFECT_50_IN_A_ROW, perfectInRow);
-			achievementTracker.unlockAchievement(AchievementType.PERFECT_100_IN_A_ROW, perfectInRow);
+			recordProgress(PERFECT_TOTAL_GOALS, perfectInTotal);
+			unlockEach(PERFECT_IN_ROW_GOALS, perfectInRow);
 		}
 
 		// The global point total is reported after every solve, not only when it changes.
